Search history for a page only ever grows. Every new search term is stored and stays until the whole page, or everything, is cleared, so a busy search screen ends up loading and showing a long tail of terms nobody needs any more. A screen that adds a search record should be able to say how many records its page may keep, with the ones stored first dropped once that number is passed. A limit below one should be refused. Other pages must not be affected, and adding without a limit must behave exactly as today.

The history table holds one row for each distinct pair of value and page. Adding a record checks for an existing row with the same value and page, skips the write if there is one, and otherwise calls createOrUpdate. After that write nothing looks at how many rows the page already has. The only ways down, as the header comment puts it, are clearing everything at once or clearing a single page.

The duplicate check slows the growth but does not bound it, because every new spelling of a search is a new pair. I know that several search result screens, for coupons, shops and orders among others, pass the by-page query straight into addAll on their own list, so every stored row for the page goes into that list. A cap at the point where rows are written helps all of those readers without touching any of them.

I want the limit to be something a caller asks for. Many screens already call addSearchRecordModel with a context and a record, and none of them has agreed to lose old rows. A built-in limit would silently delete saved history on the first search after an upgrade. So the existing two-argument method keeps its behaviour, and a variant of the same name takes a third argument, maxPerPage. The number belongs to the screen, since a short chip row and a full list probably want different amounts.

The alternative is to cap on the reading side and return only the last few rows. That would shorten what a screen shows, but the table would still grow, and every reader would have to pass the same number to agree with the others. Trimming right after a successful write keeps the rule in one place and leaves the existing queries as they are.

To drop the oldest rows I need an order I can rely on. A query with no ordering gives no promise about the sequence, even if SQLite often returns rows in the order they were stored. I do not want to guess at a date or id column of the model either. SQLite keeps a rowid on ordinary tables, and a new row normally gets one higher than the largest present, so sorting by rowid runs from the first stored to the last. ORMLite accepts that through orderByRaw, and a named constant with a comment explains why that word is there. This rests on the table being an ordinary SQLite table, which is what ORMLite creates on Android as far as I know.

The by-page query that other screens use should not acquire this ordering. Its rows come back in whatever order they do today, and I have no reason to change that for readers who may show them as they arrive. A separate private query, filtered on the same page column and ordered by rowid, serves the trimming alone. It follows the local habit of printing an SQLException and returning null.

Take a page that holds "tea", "milk" and "rice", stored in that sequence, and add "soup". Under the present code the page then has four rows, and a fifth term makes five. With maxPerPage set to 3, the write happens first, the ordered query returns "tea", "milk", "rice", "soup", and the size 4 exceeds 3 by one. The sublist from 0 to 1 holds just "tea", that row is deleted, and "milk", "rice" and "soup" remain. If a page has ten rows from before and the same limit is used for the first time, the write makes eleven and the first eight go in one step.

Duplicates deserve a deliberate answer. If "tea" is searched again while those first three rows are stored, the add returns null and nothing is trimmed, because the page has not grown. "Tea" also keeps its place as the oldest row, so a later "soup" still drops it. Moving a repeated term to the front would be a friendlier notion of recent, but it means deleting and rewriting a row where today a duplicate is skipped. I leave that alone and state the rule in the method comment, so that a caller is not surprised.

A null status can also mean that the write failed. Skipping the trim is right there too: deleting old history when the new term was not saved would only lose data. It does mean that a page already above the limit stays above it until the next successful write, which is acceptable for search history.

A limit of 0 would remove the very record just added, and a negative one would ask for a sublist longer than the list. Neither can be what a caller wants, so the new variant throws IllegalArgumentException before anything is written. That is stricter than the print-and-continue handling of database errors here, but this is a programming mistake and not a storage failure. Callers without a limit never reach that check.

The trim is a second database step after the write, and the two do not share a transaction. If the ordered query fails, it yields null and the trim returns quietly; if the delete fails, the exception is printed and the page stays one row too long until the next add puts it right. In both cases the caller still receives the status of the write, which is what that result is about. The header comment speaks of both delete methods, which is no longer accurate with a third one, so it has to be reworded and should mention the optional limit.

A test should pin down the "soup" case with a limit of 3, checking both which rows remain and that the returned status reports a created row. It should also cover a page exactly at its limit, where nothing may be deleted, a repeated term, a backlog well above the limit, and rows with another page name that must survive. Limits of 0 and -1 should throw and leave the table unchanged. Finally, adding four terms without a limit should still leave four rows, since that is the promise to every existing caller.

@@ -2,7 +2,9 @@
  * Keeps search history in the main database, with one row for each distinct pair of value and
  * page. Adding a record first checks for an existing row with the same value and page and skips
  * the write when one is found. Records can be listed or cleared either all at once or for a single
- * page. Both delete methods reuse the matching query and remove the rows it returns by id.
+ * page. The delete methods run the matching query and remove the rows it returns by id. A page's
+ * history grows without bound unless records are added with a limit, in which case the rows of that
+ * page that were stored first are dropped once the limit is passed.
  */
 package com.lanbevex.dbOrmLite.dbDAO;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class SearchRecordModelDAO {
+
+    // SQLite normally gives a new row a higher rowid than the rows already present, so sorting by
+    // it lists them from the first one stored to the last.
+    private static final String ORDER_OLDEST_FIRST = "rowid";
 
 
 
@@ -34,9 +40,33 @@
            return null;
        }
         try {
+            // Older rows of the page are all kept here. The variant with maxPerPage drops the
+            // surplus after the write.
             status = helper.getSearchRecordModelDao().createOrUpdate(searchRecordModel);
         }catch (SQLException e){
             e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Adds a record and then keeps only the newest rows of its page. With maxPerPage 3 and the
+     * values "tea", "milk" and "rice" already stored, adding "soup" drops "tea". A duplicate is
+     * skipped as in the variant without a limit, and keeps its old position in the order.
+     * @param context
+     * @param searchRecordModel
+     * @param maxPerPage the most rows to keep for the record's page, at least 1
+     * @return the status of the write, or null if nothing was written
+     */
+    public static Dao.CreateOrUpdateStatus addSearchRecordModel(Context context, SearchRecordModel searchRecordModel, int maxPerPage){
+        if (maxPerPage < 1){
+            // A lower limit would delete the record that was just added.
+            throw new IllegalArgumentException("maxPerPage must be at least 1 but was " + maxPerPage);
+        }
+        Dao.CreateOrUpdateStatus status = addSearchRecordModel(context, searchRecordModel);
+        // Without a write the page has not grown, so its history is left as it is.
+        if (status != null){
+            deleteOldestByPage(context, searchRecordModel.getPage(), maxPerPage);
         }
         return status;
     }
@@ -92,6 +122,25 @@
 
 
     /**
+     * Deletes the rows of a page that were stored first, until maxPerPage rows are left. Does
+     * nothing when the page is within the limit.
+     */
+    private static void deleteOldestByPage(Context context, String page, int maxPerPage){
+        LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
+        List<SearchRecordModel> list = queryOldestFirstByPage(context, page);
+        // The list is null after a failed query.
+        if (list == null || list.size() <= maxPerPage){
+            return;
+        }
+        try {
+            helper.getSearchRecordModelDao().delete(list.subList(0, list.size() - maxPerPage));
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 拿到所有搜索记录
      * @param context
      * @return
@@ -104,6 +153,24 @@
             // No filter is applied, so rows from all pages come back in database order. The result
             // is null only after an SQLException.
             list = helper.getSearchRecordModelDao().query(statusQueryBuilder.prepare());
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Lists the rows of a page from the first one stored to the last. The result is null only after
+     * an SQLException.
+     */
+    private static List<SearchRecordModel> queryOldestFirstByPage(Context context, String page){
+        List<SearchRecordModel> list = null;
+        LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
+        try {
+            QueryBuilder<SearchRecordModel, Integer> builder = helper.getSearchRecordModelDao().queryBuilder();
+            builder.where().eq("page", page);
+            builder.orderByRaw(ORDER_OLDEST_FIRST);
+            list = helper.getSearchRecordModelDao().query(builder.prepare());
         }catch (SQLException e){
             e.printStackTrace();
         }
